The navigation shell has no way to show a count on an entry, such as the number of unread or pending cases behind a view. Today a view entry holds only an id, a label and an icon, so the shell and adapters cannot show a badge without keeping a separate map keyed by id next to the items. Each view entry should be able to carry an optional non-negative badge count. Existing entries must still build exactly as they do now, with no badge. Any nav entry should report its count without casting, and negative counts should be rejected.

Each nav entry is an immutable value. ViewNavItem, LogOffNavItem and CreateCaseNavItem each keep final fields for id, label and icon, check them for null in a fixed order, and compare, hash and print by value. Callers read entries through the abstract getters getId, getLabel and getIcon, so an adapter can render any entry without knowing its subtype. The weakness is that nothing in this model can express "this view has N things waiting". Anything that wants a badge has to keep its own side table keyed by Id and keep it in step with the items list. That sits badly with the way the model already bundles everything the shell draws for an entry.

The badge belongs on ViewNavItem. A view is the entry that stands for a screen with content behind it. Log-off is an action. The create-case entry is a chooser over CreateCaseItem choices, and a count makes no obvious sense there. So I am adding a final int badgeCount to ViewNavItem only. I considered putting a field on the base class or on all three subclasses. That would spread a meaningless field across two types and would change the constructors and equality of entries that gain nothing from it.

Callers should not need to cast to ask for the count, so the base class gets a concrete getBadgeCount that returns 0, and ViewNavItem overrides it to return its field. I am not making it abstract. That would force LogOffNavItem and CreateCaseNavItem to grow overrides that only say "0". A concrete default also keeps any other subclass compiling. The adapter code that reads option.getLabel() and option.getIcon() can then read option.getBadgeCount() the same way.

Construction has to stay compatible. CaseViewMapper builds views with the three-argument constructor from a Kotlin call site, and that call must keep compiling and keep meaning "no badge". So the existing three-argument constructor stays and delegates to a new four-argument one with a count of 0. The four-argument constructor does all the checks. id, label and icon are checked first, in the same order with the same Intrinsics.j call followed by throw null, so a null argument fails exactly as it does now. Only after those checks does it reject a negative count. A null check needs the parameter name passed to Intrinsics.j, but a negative number is a plain argument error, so an IllegalArgumentException that includes the bad value fits better. I am not clamping negatives to 0. A negative count almost certainly points to a bug in whatever computed it, and hiding it would show a badge-less entry with no clue why.

Equality has to include the new field, or two views with different counts would compare equal. A presenter that diffs old and new item lists would then miss badge changes completely. I extend the ViewNavItem equals condition with an int comparison of badgeCount after the three Intrinsics.areEqual calls. The instanceof test stays as it is, so a LogOffNavItem with identical id, label and icon is still never equal to a view. Two views that differ only in badge count are now unequal, which is the point.

hashCode must follow equals. I fold badgeCount into the existing 31-based chain as one more step. Take ViewNavItem(Id(1), "a", "b"). Today it hashes to (1*31+97)*31+98 = 4066. With the new line and the default count of 0 it hashes to 4066*31+0 = 126046, and with a count of 3 it hashes to 126049. Hash values for views therefore change even without a badge. Nothing stores these hashes, so only in-memory hash sets are affected, and they are rebuilt on every run. I could have special-cased 0 to keep the old number, but an uneven fold with a special case is harder to reason about than a plain one, and no protocol rests on the value.

For toString I take the opposite choice. Printed text is the kind of thing that ends up in logs and in test expectations, so a view without a badge keeps printing just id, label and icon. With a count of 0, ViewNavItem(Id(1), "a", "b") still prints View(id=Id(id=1), label=a, icon=b). When the count is non-zero the count follows the icon, so with 3 it prints View(id=Id(id=1), label=a, icon=b, badgeCount=3). The zero case keeps the existing StringHelper.appendTwoStrings call. The other case appends the icon directly and closes with StringHelper.appendIntAndString, which Id.toString already uses in the same way for an int followed by a closing parenthesis.

Several comments become false and need mending. The file header says LogOffNavItem and ViewNavItem carry only an id, a label and an icon. The class comment on ViewNavItem says it has the same three fields as LogOffNavItem and differs only in type. The toString comment says only that views print with the prefix View. Each gets updated to describe the badge. The base-class comment saying every subclass answers the abstract getters from its own fields stays true, because the new getter is concrete and has its own comment.

A few edge cases. A count of Integer.MAX_VALUE is accepted. The shell will probably want to cap what it displays, such as "99+", but that is a presentation decision and does not belong in the model. Overflow in the hash fold is harmless, as it already is for the string hashes. ShellActionHandler finds the selected item by comparing its id and then checks it with instanceof ViewNavItem. That path is unaffected, because the id field and getId keep their meaning. NavigationController reads item.label, item.icon and item.id as Kotlin properties. Those getters keep their names and types, so that code keeps compiling too.

Tests should pin down the following. The three-argument constructor yields a badge count of 0. The four-argument constructor stores the given count and throws IllegalArgumentException for -1. It still reports a null id as "id", before it looks at the count. getBadgeCount returns 0 for LogOffNavItem and CreateCaseNavItem. Two views that differ only in count are unequal, and equal views hash alike. toString omits the count at 0 and prints ", badgeCount=3" before the closing parenthesis at 3. One test should also confirm that a LogOffNavItem and a ViewNavItem with the same id, label and icon remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a navigation shell as a closed set of immutable values. CreateCaseNavItem
- * also carries a list of CreateCaseItem choices, while LogOffNavItem and ViewNavItem carry only an
- * id, a label and an icon. Each subclass answers the abstract getters from its own fields, and
+ * also carries a list of CreateCaseItem choices, and ViewNavItem may carry a non-negative badge
+ * count, while LogOffNavItem carries only an id, a label and an icon. Each subclass answers the
+ * abstract getters from its own fields, and
  * each compares, hashes and prints by value. Id wraps an int so that entries are keyed by a typed
  * value.
  */
@@ -262,15 +263,29 @@
   }
 
   /**
-   * Same three required fields and checks as LogOffNavItem. The two differ only in type, so equals
-   * keeps them apart even when all fields are identical.
+   * Same three required fields and checks as LogOffNavItem, plus an optional badge count, such as
+   * the number of unread entries behind the view, which defaults to 0 and must not be negative.
+   * equals keeps the two types apart even when id, label and icon are identical, and two views
+   * differing only in badge count are not equal.
    */
   public static final class ViewNavItem extends NavItem {
+    public final int badgeCount;
     public final String icon;
     public final Id id;
     public final String label;
 
+    /**
+     * Builds a view entry without a badge; same as passing a badge count of 0.
+     */
     public ViewNavItem(Id id, String label, String icon) {
+      this(id, label, icon, 0);
+    }
+
+    /**
+     * id, label and icon are checked in that order as in the three-argument form; a negative
+     * badgeCount is then rejected with IllegalArgumentException.
+     */
+    public ViewNavItem(Id id, String label, String icon, int badgeCount) {
       super(null);
       if (id == null) {
         Intrinsics.j("id");
@@ -284,9 +299,12 @@
         Intrinsics.j("icon");
         throw null;
       }
+      if (badgeCount < 0)
+        throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount); 
       this.id = id;
       this.label = label;
       this.icon = icon;
+      this.badgeCount = badgeCount;
     }
 
     @Override
@@ -302,12 +320,20 @@
     @Override
     public String getLabel() {
       return this.label;
+    }
+
+    /**
+     * Number shown on the entry's badge; 0 means no badge.
+     */
+    @Override
+    public int getBadgeCount() {
+      return this.badgeCount;
     }
 
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ViewNavItem) {
-          if (Intrinsics.areEqual(this.id, ((ViewNavItem)other).id) && Intrinsics.areEqual(this.label, ((ViewNavItem)other).label) && Intrinsics.areEqual(this.icon, ((ViewNavItem)other).icon))
+          if (Intrinsics.areEqual(this.id, ((ViewNavItem)other).id) && Intrinsics.areEqual(this.label, ((ViewNavItem)other).label) && Intrinsics.areEqual(this.icon, ((ViewNavItem)other).icon) && this.badgeCount == ((ViewNavItem)other).badgeCount)
             return true; 
         } 
         return false;
@@ -334,11 +360,12 @@
       str = this.icon;
       if (str != null)
         i = str.hashCode(); 
-      return (j * 31 + k) * 31 + i;
-    }
-
-    /**
-     * Printed with the prefix View.
+      return ((j * 31 + k) * 31 + i) * 31 + this.badgeCount;
+    }
+
+    /**
+     * Printed with the prefix View. The badge count is appended only when it is not 0, so a view
+     * without a badge prints only id, label and icon.
      */
     public String toString() {
       StringBuilder stringBuilder = StringHelper.newStringBuilder("View(id=");
@@ -346,7 +373,11 @@
       stringBuilder.append(", label=");
       stringBuilder.append(this.label);
       stringBuilder.append(", icon=");
-      return StringHelper.appendTwoStrings(stringBuilder, this.icon, ")");
+      if (this.badgeCount == 0)
+        return StringHelper.appendTwoStrings(stringBuilder, this.icon, ")"); 
+      stringBuilder.append(this.icon);
+      stringBuilder.append(", badgeCount=");
+      return StringHelper.appendIntAndString(stringBuilder, this.badgeCount, ")");
     }
   }
 
@@ -359,4 +390,12 @@
   public abstract Id getId();
 
   public abstract String getLabel();
+
+  /**
+   * Badge count shown next to the entry. Only ViewNavItem can carry one; every other entry answers
+   * 0, meaning no badge.
+   */
+  public int getBadgeCount() {
+    return 0;
+  }
 }
